Local GIFs opened from the album are decoded at full resolution even though the caller already passes the size of the view they will be shown in. A large GIF shown in a small view therefore costs far more memory per frame than needed and can exhaust memory on weaker devices. Such GIFs should be decoded scaled down to roughly the view's size.

Today `loadGif` takes `width` and `height`, and its comment says the GIF is "for a view of width x height", but both values are dropped. The call goes on as `start(uri, uri, imageId, callback)`, and the worker thread always builds `new GifDrawable(file)`. That decodes every frame at the GIF's full logical size. The album adapter passes its `w` and `h`, so the size it knows is simply thrown away.

The fix is to carry the requested size into `start` and decode through the android-gif-drawable builder. The file already depends on that library, and its `GifDrawableBuilder` accepts a `sampleSize`. To pick the sample I read the GIF's dimensions with `GifAnimationMetaData`, which parses the file's structure without decoding its frames. I then take the largest power of two that still leaves both sides at least as large as the requested width and height. I prefer this to letting the view scale a full-size drawable, because that scaling saves nothing: the frame buffer is already allocated at full size. I also prefer it to a sample that merely fits inside the view. The image should never end up smaller than the view and look blurry, so the sample only shrinks while both sides still cover the target.

`load` has no view size to offer, so it passes 0 and 0. A size that is zero or negative in either direction gives a sample of 1, and so does a header that can't be read, which is exactly today's full decode. If the metadata read fails, the builder's own decode still runs and fails or succeeds as before, so the existing catch of `IOException | RuntimeException` keeps the same behaviour. A caller that passes an unmeasured view size of 0 also keeps the full decode. Callers of `loadGif` will notice that the drawable's intrinsic size can now be a fraction of the GIF's real size. The view that receives it probably scales it to fit in any case, but that still has to be checked in the adapter's listener.

Take a 1600x1200 GIF shown in a 400x300 view. Today it decodes at 1600x1200, which is 7,680,000 bytes per ARGB frame. With the new rule, a sample of 2 leaves 800x600 and a sample of 4 leaves 400x300, and both still cover the view. A sample of 8 would leave 200x150, which is too small, so the result is 4. The frame is then 400x300, or 480,000 bytes. A 500x500 GIF in the same view stays at a sample of 1, because halving it to 250x250 no longer covers 400x300.

A test should pin down the sample rule. It should give 1 for a zero size, 1 when one side would drop below the target, and the exact power of two at the boundary where the halved size equals the target, as in the 400x300 case. It should also check that the web path through `load` still decodes at full size.

@@ -18,7 +18,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import pl.droidsonroids.gif.GifAnimationMetaData;
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -32,10 +34,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
 
-    /** A local GIF file for a view of width x height; imageId names the view to the callback. */
+    /**
+     * A local GIF file for a view of width x height, decoded scaled down as far as it still covers that
+     * size; imageId names the view to the callback.
+     */
     public static void loadGif(Context context, GifImageView view, View progress, int width, int height,
                                String uri, String imageId, GifLoadCallback callback) {
-        start(uri, uri, imageId, callback);
+        start(uri, uri, imageId, width, height, callback);
     }
 
     /**
@@ -45,10 +50,11 @@
     public static void load(Context context, GifImageView view, View progress, OnImageInfo info,
                             String cacheKey, String url, GifLoadCallback callback) {
         String path = FileOps.isFileExists(info.getCompressImageUrl()) ? info.getCompressImageUrl() : url;
-        start(url, path, cacheKey, callback);
+        start(url, path, cacheKey, 0, 0, callback);
     }
 
-    private static void start(final String uri, final String path, final String imageId, final GifLoadCallback callback) {
+    private static void start(final String uri, final String path, final String imageId, final int width,
+                              final int height, final GifLoadCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +62,8 @@
                 try {
                     File file = FileOps.isLocalPath(path) ? new File(path) : download(path, imageId);
                     if (file != null && file.isFile()) {
-                        drawable = new GifDrawable(file);
+                        drawable = new GifDrawableBuilder().from(file)
+                                .sampleSize(sampleSize(file, width, height)).build();
                     }
                 } catch (IOException | RuntimeException e) {
                     drawable = null;
@@ -75,6 +82,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * The largest power of two by which the GIF in file can be scaled down and still cover width x height;
+     * 1 when no size is asked for or the size of the GIF can't be read.
+     */
+    private static int sampleSize(File file, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int gifWidth;
+        int gifHeight;
+        try {
+            GifAnimationMetaData meta = new GifAnimationMetaData(file);
+            gifWidth = meta.getWidth();
+            gifHeight = meta.getHeight();
+        } catch (IOException e) {
+            return 1;
+        }
+        int sample = 1;
+        while (gifWidth / (sample * 2) >= width && gifHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The downloaded copy of the address in the cache folder, fetched if it isn't there yet. */
